The sensor test always listens for exactly five seconds before judging whether steps are detected. That length is built into the screen, so a caller cannot give a user more time to start walking or run a quicker check. Callers that open the test screen should be able to ask for a different length through a `test_duration` intent extra, in milliseconds. Unusable values should be brought into a sensible range so the result still means something. When the extra is absent, the test must behave exactly as it does now.

Today `onStepTestStart` creates a `CompositeStepTester`, starts it, and schedules a `SensorTestTimerTask` on a `java.util.Timer` with a fixed delay of 5000. The class header comment and the Chinese comment above the schedule call both state that figure. When the task fires, the composite judges each tester and the page switches to success or failure. The only thing a caller can tune when opening the screen is `allow_back`, which `onCreate` reads with `getBooleanExtra`. The test length is a literal, so no caller can change it.

Five seconds is a compromise. A user who is told to walk may need a moment to get up, and the test can run out before real steps start. On the other side, a settings entry that reopens the test might prefer something shorter. Settings already opens this activity with an explicit intent, so an intent extra is the natural channel. It matches how `allow_back` already arrives. It needs no new storage, and it survives activity recreation because the intent is kept.

One alternative is a stored preference in `AppSettings` or the "SysStatus" file. I reject that. The test length is a property of one launch, not a lasting setting. Writing it into "SysStatus" would also mix it with the step results that another part of the program reads through `StepTestPreferences`. Another alternative is a public setter that callers use after launch. Callers only hold an intent, not the activity, so a setter would not reach them. The extra it is.

The value needs care. An accelerometer tester judges by `rateCounter.getStepRate()`, which is events per second since `reset`, compared with `rate > 7.9`. Because it is a rate, the threshold keeps its meaning for any length. A very short window still makes the rate noisy, though, and a very long one keeps the user waiting on a blank begin page. So I clamp requests to a lower bound of 2000 ms and an upper bound of 30000 ms. A missing, non-numeric, zero or negative value falls back to the current 5000 ms. That keeps today's behaviour for every existing caller, because none of them passes the extra.

Reading the extra with `getLongExtra` alone is brittle. Android returns the default when the stored value is an `Integer`, and a caller writing `putExtra("test_duration", 10000)` produces exactly that. I therefore read the raw value from `getIntent().getExtras()` and accept any `Number`, taking `longValue()`. A string such as "8000" is not a `Number` and gives the default. I do not parse strings, to keep the rule simple. A fractional value such as 1.5 truncates to 1 and is then raised to 2000. `Bundle` is already imported for `onCreate`, so no new import is needed.

I split the logic in two. A private `readTestDuration` deals with the intent. A package-visible static `clampTestDuration(long)` holds the pure rule, so a plain unit test can exercise it without an activity. The three limits become `static final long` constants next to the existing fields. The resolved value goes into a `testDuration` field, initialised to the default and set in `onCreate` right after `allowBack`.

In `onStepTestStart`, the schedule call uses `testDuration` instead of the literal. Everything around it stays as it is: the `testStarted` guard, the construction of the tester and the timer task, and the single-shot schedule. The comment on that call now says the task runs `testDuration` ms after the testers started. The Chinese comment keeps its language but no longer names five seconds. It now says the countdown checks for step data within the test duration.

Under the present lines, an intent carrying `test_duration` = 10000 has no effect: the task fires at 5000 ms. Under the new lines, `clampTestDuration(10000)` returns 10000 and the task fires ten seconds after the testers start. Suppose the accelerometer delivers 90 events in that window. The rate is 1000 / 10000 × 90 = 9.0, which passes, the same verdict that 45 events in 5000 ms gives today.

A request of 500 today is ignored, with a 5000 ms test. Under the new lines it becomes 2000. The accelerometer then needs more than 15.8 events, so 16 or more, to exceed 7.9 per second. A request of 60000 becomes 30000. A request of 0 or −1 gives 5000, the same as no extra.

The `StepCounterTester` instances are unaffected in logic. They report `detected`, which only the callback can set, so a longer window just gives the step sensors more chance to fire. `CompositeStepTester.isStepDetected` still writes all three results and `setTestEnabled(true)` to the preferences. It still answers with the OR of the three. The stored keys and their meanings do not change, so the step recorder reading them sees the same format.

Teardown does not depend on the length. `onDestroy` already cancels a pending `testTask`, stops the testers and cancels the timer. It does this regardless of when the task was due, so a 30-second test that the user leaves early is ended just as a 5-second one is. `SensorTestTimerTask` keeps its constructor and receives the same arguments, so its use of `showCounterPage`, `runStepCheck` and `showResultPage` is untouched.

Some comments have to follow the change. The class header says the timer runs the task "5000 ms later". I rewrite that sentence to say it runs after the test duration, which is 5000 ms unless `test_duration` asks for another length between 2000 and 30000 ms. The comment in `isAboveThreshold` keeps its worked example, which is still correct. I add that the rate is per second, so the threshold does not depend on the test length. That is the fact a reader needs once the length can vary.

A test should pin down `clampTestDuration`. It should map 0 and negative values to 5000, and 1999 to 2000. It should keep 2000, 5000 and 30000 unchanged and map 30001 to 30000. At the activity level, a test should show these cases. Launching without the extra schedules at 5000. An `Integer` extra of 10000 and a `Long` extra of 10000 both give 10000. A `String` extra gives the default.

Nothing callers do today changes. Settings launches without the extra, the failure fragment still casts its host to this activity, and `StepTestPreferences` keeps its public surface. The only visible difference is that a launching intent can now choose the test length, and the screen keeps that choice within bounds.

@@ -2,7 +2,8 @@
  * Runs a one-time step detection test and then sends the user on to the home screen. When
  * SensorMonitor calls onStepTestStart, a CompositeStepTester starts three testers at once: an
  * accelerometer event-rate tester and two StepSensor-based testers. A java.util.Timer runs
- * SensorTestTimerTask 5000 ms later. CompositeStepTester.isStepDetected stores each tester's
+ * SensorTestTimerTask after the test duration, which is 5000 ms unless the test_duration extra
+ * asks for another length between 2000 and 30000 ms. CompositeStepTester.isStepDetected stores each tester's
  * result in the "SysStatus" shared preferences through StepTestPreferences. The fragment container
  * is switched between begin, success and failure pages, and initTitleBar marks the test finished
  * and opens HomeActivity.
@@ -40,6 +41,28 @@
 	 */
 	private boolean allowBack;
 
+	/**
+	 * Default length of the step test in milliseconds, used when the test_duration extra is
+	 * missing, not a number, or not positive.
+	 */
+	static final long DEFAULT_TEST_DURATION = 5000;
+
+	/**
+	 * Shortest accepted test length; shorter requests are raised to it so the rate is measured
+	 * over enough events.
+	 */
+	static final long MIN_TEST_DURATION = 2000;
+
+	/**
+	 * Longest accepted test length; longer requests are lowered to it.
+	 */
+	static final long MAX_TEST_DURATION = 30000;
+
+	/**
+	 * From the test_duration extra in milliseconds, resolved in onCreate.
+	 */
+	private long testDuration = DEFAULT_TEST_DURATION;
+
 	private SensorMonitor sensorMonitor;
 
 	TimerHelper timerHelper;
@@ -66,6 +89,7 @@
 		timerHelper = new TimerHelper(this);
 
 		allowBack = getIntent().getBooleanExtra("allow_back", false);
+		testDuration = readTestDuration();
 		setBackVisible(allowBack);
 	}
 
@@ -104,12 +128,36 @@
 			// 创建多级测试
 			CompositeStepTester tester = new CompositeStepTester(this);
 			tester.start();
-			// 启动一个倒计时，在5秒中测试是否有走步状态数据过来
+			// 启动一个倒计时，在测试时长内测试是否有走步状态数据过来
 			Timer timer = new Timer();
 			testTask = new SensorTestTimerTask(this, tester, timer);
-			// The timer thread runs the task 5000 ms after the testers started.
-			timer.schedule(testTask, 5000);
-		}
+			// The timer thread runs the task testDuration ms after the testers started.
+			timer.schedule(testTask, testDuration);
+		}
+	}
+
+	/**
+	 * Reads the test_duration extra, which may be given as an int or a long number of
+	 * milliseconds; any other type gives the default.
+	 */
+	private long readTestDuration() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras != null ? extras.get("test_duration") : null;
+		if (raw instanceof Number) {
+			return clampTestDuration(((Number) raw).longValue());
+		}
+		return DEFAULT_TEST_DURATION;
+	}
+
+	/**
+	 * Non-positive requests give DEFAULT_TEST_DURATION; others are kept within
+	 * MIN_TEST_DURATION and MAX_TEST_DURATION, e.g. 500 gives 2000 and 60000 gives 30000.
+	 */
+	static long clampTestDuration(long requested) {
+		if (requested <= 0) {
+			return DEFAULT_TEST_DURATION;
+		}
+		return Math.max(MIN_TEST_DURATION, Math.min(MAX_TEST_DURATION, requested));
 	}
 
 	/**
@@ -260,7 +308,8 @@
 		 */
 		public boolean isAboveThreshold(double rate, long count) {
 			// The rate is events per second since reset; e.g. 45 events in 5000 ms give 9.0, which
-			// passes, while 35 give 7.0, which fails.
+			// passes, while 35 give 7.0, which fails. Being per second, the threshold does not
+			// depend on the test duration.
 			return rate > 7.9;
 		}
 
